The support pages test only checks which web pages were loaded once every screen has been visited. A page loaded by the wrong screen can therefore go unnoticed. The test should also check, screen by screen, that each one opens its own web view, and that About opens none.

The test opens Get Support, navigates to three routes and asserts only the title after each step. The WebViews are read from AndroidViews.made into pages after the whole walk. The comment above the loop says which screen is assumed to load which page, but nothing checks that assumption while a given screen is open. The expected URL list fixes the order of the loads, not the screen that caused each of them.

Suppose the "/privacy-policy" route shows its title but makes no WebView, and "/about" wrongly makes the one that loads the privacy page. The collected URLs are still support, support, privacy, which is the sequence the comment describes, so the present test passes. With a running total checked at each screen, Privacy Policy expects 3 WebViews and finds 2, so the test fails there and the message names that title. In a correct run the totals are 1 after Support, 2 after FAQ, 3 after Privacy Policy and still 3 after About.

I considered comparing URLs at every step, but that would repeat the work of the list built at the end. Counts are enough to tie each load to a screen, and the collected URLs still say which pages were loaded. I also prefer a running total to clearing AndroidViews.made between screens, because pages is built from the whole record after the loop. The title assertion and the count belong together, so one helper makes both, and Support goes through it as well as the three routes.

The count has to use the same filter as pages: made holds references read through get(), and other kinds of view may be recorded there too, so only entries that are a WebView count. The record is cleared after sign-in, so the totals start from zero. The check runs after waitForIdle, by which time the screen has probably created its WebView, since its title is already expected to exist at that point. About matters most here, because its total must not rise.

@@ -65,6 +65,15 @@
         }
     }
 
+    /**
+     * Asserts that the screen titled [title] is shown and that [webViews] WebViews have been
+     * recorded in all by then, counting those of the screens before it.
+     */
+    private fun ComposeUiTest.screenShows(title: String, webViews: Int) {
+        onNodeWithText(title).assertExists()
+        assertEquals("WebViews made up to $title", webViews, AndroidViews.made.count { it.get() is WebView })
+    }
+
     @Test fun supportAndThePagesBesideItOpen() {
         val activity = startActivity()
         signInThroughApp()
@@ -72,15 +81,20 @@
         runComposeUiTest {
             setContent(activity.composeContent!!)
             open("Menu", "My Profile", "Get Support")
-            onNodeWithText("Support").assertExists()
+            screenShows("Support", webViews = 1)
             // The expected URL list assumes the support screen and the FAQ route each load the
             // support page, the privacy route loads the privacy page, and About loads no WebView.
-            for ((route, title) in listOf("/support/faq" to "FAQ", "/privacy-policy" to "Privacy Policy", "/about" to "About")) {
+            // The running totals tie each load to its screen.
+            for ((route, title, webViews) in listOf(
+                Triple("/support/faq", "FAQ", 2),
+                Triple("/privacy-policy", "Privacy Policy", 3),
+                Triple("/about", "About", 3),
+            )) {
                 // Navigation is run on the UI thread and bypasses the menu, reaching routes that
                 // have no menu entry here.
                 runOnUiThread { activity.navigator.navigate(route) }
                 waitForIdle()
-                onNodeWithText(title).assertExists()
+                screenShows(title, webViews)
             }
         }
         val pages = AndroidViews.made.mapNotNull { it.get() as? WebView }.map { shadowOf(it).lastLoadedUrl }
